Removing a racer's result from the race result table is final. The row disappears and the entry leaves the race result's standings, and nothing remembers what was taken out or where it stood. One wrong removal therefore means giving up the whole edited copy and every other correction in it. Let the table holder take removals back, the most recent first, returning each entry to its row and its place in the standings. Callers must also be able to learn which entry would come back next. Removing a result should otherwise behave as it does now.

Removal does two things today. It drops the row with `remove(rowIndex)`, then copies the racer results, removes the entry from that copy and reinstalls the remainder as the standings with the existing F value. After that the holder keeps no trace of the entry, the row object or either position. The entry may still be alive in whatever called the method, but the information needed to put it back properly is gone.

That matters because of how the holder is used. The editor builds it around a copy of the race result, so an unwanted removal can be escaped by abandoning that copy, but this throws away every other change made to it as well. Removing a result is the most destructive thing the table offers, and it should be the easiest to reverse.

The holder is the right owner for this. It is the one place that touches both the rows and the standings during a removal, and both positions are at hand only there, just before they are lost. If the editor tried to do it, it would have to work out the row index and the standings index itself before each call and then repeat the reinstalling logic.

I considered snapshotting the whole list of racer results before each removal and reinstalling that snapshot. It is shorter, but it would also revert anything else that had changed in the standings since then. Remembering only the one entry and its two positions lets the restore work on the standings as they are at that moment, and reading the F value at restore time keeps a later change to it, just as removal already uses the current one.

The two positions have to be recorded separately. Rows are first built from the racer results, so the indexes probably agree at the start, but nothing in the removal code guarantees it. The existing `racerResults.remove(aRacerResult)` takes out the first equal element and silently does nothing when there is none. Asking for `indexOf` and then removing by index picks the same element, and it also yields the position and the actual object that was in the list. When the index is -1, the list is reinstalled unchanged exactly as now, and the record holds a null standing so that a restore returns only the row.

Order is the part that is easy to get wrong. Take rows and standings A, B, C, D. Removing B records index 1 in both and leaves A, C, D. Removing C then also records index 1, because by then C has moved up, and leaves A, D. Under the present lines that is where it ends: A, D, with B and C unrecoverable from the holder.

With the new lines the first restore takes the latest record, puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Going oldest first would put B at 1 for A, B, D and then C at 1 for A, C, B, D, which is wrong. Each index is only meaningful against the list as it stood right after its own removal, so a stack is the natural structure and `ArrayDeque` with `push` and `pop` does the job. Restoring an arbitrary removed entry would need index adjustment, and I leave that out.

Indexes could still be out of range if some other code shortens the table or the standings between a removal and its restore. For instance, if D's row went away by another route after B was removed at index 1 and A's row followed, only C would be left, and index 1 is still fine; were C gone too, index 1 would exceed an empty table. Capping each index with the current size puts the entry at the end in that case instead of throwing. It is a fallback for ordering, not a promise of the exact old place.

Getting the row back into the table is the less obvious bit. The holder already fills its model through `setDataVector` with the column labels for the race's number of runs, so I reuse precisely that step: gather the current rows, insert the returned one and hand the lot to the model. A narrower row insertion might exist on the model, but it would depend on the type the rows are declared as, and I would rather rely on the call already in use. The cost is that replacing the data probably clears the selection and resets column widths on restore. That is acceptable for an occasional action, and returning the restored entry tells the caller which one to select again.

I keep the row object itself rather than building a new one, and refresh it after the standings are reinstalled. The entry may have been altered while it was out of the table, and reinstalling the standings may affect it as well, so the row should read its values at the last moment. The other rows are carried over as they are.

`setData` has to forget the remembered removals. They belong to the race result that was loaded when they happened, and putting one of them into a different result would corrupt its standings. Only the constructor's use of it is certain to me, where the stack is empty anyway, but the method is protected and a subclass may well call it again. For callers, `removeRow` keeps its signature and its effect on the table and standings; what they gain is `getLastRemovedResult`, handy for naming or disabling a button, and `restoreLastRemovedResult`, both giving null when there is nothing to take back.

A test should pin down the A, B, C, D sequence on both the rows and the racer results, since a mistake in ordering shows up only with two or more removals. It should also check that restoring with nothing removed returns null and changes nothing, that an F value changed in between survives the restore, that an entry missing from the standings comes back only as a row, and that loading another race result empties the history. How `installStandings` orders the list it is given still has to be checked, because if it sorts, the remembered standings position is merely a harmless hint.

@@ -2,12 +2,15 @@
  * Presents a race result as a table with one RaceEntryResultTableRow per racer result and column
  * labels set by the race's number of runs. Rows are located by scanning for the row whose entry
  * equals the given one. That index drives refreshing a single row or removing it, and removal also
- * takes the entry out of the race result's standings.
+ * takes the entry out of the race result's standings. Removals are remembered until other data is
+ * set, and can be taken back one at a time, the most recent first.
  */
 package org.ixvarel.aces.tools.ui;
 
 import com.valrono.mv.swing.TableHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +22,26 @@
 {
   protected RaceResult                  raceResult;
   protected Vector<RaceEntryResultTableRow>  resultDataRows;
+  // The removals that can still be taken back, the most recent on top.
+  protected Deque<RemovedResult>        removedResults = new ArrayDeque<RemovedResult>();
+
+  // What it takes to put a removed result back where it was. The standing is null when the race
+  // result did not hold the entry.
+  protected static class RemovedResult
+  {
+    protected final RaceEntryResultTableRow row;
+    protected final int                     rowIndex;
+    protected final RacerResult             standing;
+    protected final int                     standingIndex;
+
+    protected RemovedResult(RaceEntryResultTableRow row, int rowIndex, RacerResult standing, int standingIndex)
+    {
+      this.row = row;
+      this.rowIndex = rowIndex;
+      this.standing = standing;
+      this.standingIndex = standingIndex;
+    }
+  }
   
   // ===== Constructors =====
 
@@ -43,6 +66,14 @@
     }
     
     resultDataRows = rows;
+  }
+
+  public RaceEntryResult getLastRemovedResult()
+  {
+    // The entry that restoreLastRemovedResult would put back, or null when there is none.
+    RemovedResult lastRemoved = removedResults.peek();
+    
+    return lastRemoved == null ? null : lastRemoved.row.getRacerResult();
   }
 
   public RaceResult getRaceResult()
@@ -108,21 +139,66 @@
       
       return;
     }
+    RaceEntryResultTableRow removedRow = (RaceEntryResultTableRow) getRow(rowIndex);
+    
     remove(rowIndex);
 
     // the edited race result loses the racer's result along with its row
     List<RacerResult> racerResults = raceResult.copyRacerResults();
-    racerResults.remove(aRacerResult);
+    int standingIndex = racerResults.indexOf(aRacerResult);
+    RacerResult standing = standingIndex == -1 ? null : racerResults.remove(standingIndex);
     // The list from copyRacerResults, minus this entry, is reinstalled as the standings with the
     // result's existing F value.
     raceResult.installStandings(raceResult.getFValue(), racerResults);
+    removedResults.push(new RemovedResult(removedRow, rowIndex, standing, standingIndex));
+  }
+
+  public RaceEntryResult restoreLastRemovedResult()
+  {
+    // Each position was noted right after the removals before it, so they only fit when the
+    // removals are taken back in reverse order. Returns null when there is nothing to restore.
+    if (removedResults.isEmpty())
+    {
+      return null;
+    }
+
+    RemovedResult removed = removedResults.pop();
+
+    if (removed.standing != null)
+    {
+      List<RacerResult> racerResults = raceResult.copyRacerResults();
+      racerResults.add(Math.min(removed.standingIndex, racerResults.size()), removed.standing);
+      raceResult.installStandings(raceResult.getFValue(), racerResults);
+    }
+    // The entry may have changed while its row was out of the table.
+    removed.row.refresh();
+
+    int nRows = size();
+    Vector<RaceEntryResultTableRow> rows = new Vector<RaceEntryResultTableRow>(nRows + 1);
+
+    for (int i = 0; i < nRows; i++)
+    {
+      rows.add((RaceEntryResultTableRow) getRow(i));
+    }
+    rows.add(Math.min(removed.rowIndex, nRows), removed.row);
+    resultDataRows = rows;
+    showRows();
+
+    return removed.row.getRacerResult();
   }
 
   protected void setData(RaceResult raceResult)
   {
     this.raceResult = raceResult;
+    // Earlier removals belong to the race result that was shown before.
+    removedResults.clear();
     buildRows();
-    getConcreteDataModel().setDataVector(resultDataRows, RaceEntryResultTableRow.getColumnLabels(this.raceResult.getNumberOfRuns()));
+    showRows();
+  }
+
+  protected void showRows()
+  {
+    getConcreteDataModel().setDataVector(resultDataRows, RaceEntryResultTableRow.getColumnLabels(raceResult.getNumberOfRuns()));
   }
 
 }
